The basket gives a signal when it is full, so every path that changes its contents has to notice when fullness flips and tell the neighbours. Today that bookkeeping is copied by hand into the tick, into handing the items to a player and into dropping them, and the copies do not even use the same test. The signal rule should live in one place, so that any future way of filling or emptying the basket cannot forget it. Behaviour for a normal basket must stay exactly as it is.

The basket keeps a list of stacks and counts fullness as getNumUnitsInside() >= getMaxUnits(). Apart from readAdditionalData, three methods change that list. tick() pulls items from the block space above, givePlayerAllItems hands everything to a player, and dropContents spills everything into the world. Each one wraps its work in the same hand-written frame. It reads isFull() into a local wasFull, does the work, and then decides whether to call notifyBlocksOfNeighborChange(). The comment in tick explains why: a full basket gives a signal, and neighbours have to learn when that changes.

The frame is the awkward part. It is the same idea written three times, and the three copies differ. tick compares isFull() != wasFull. The two emptying methods only test if (wasFull), because they rely on the fact that a cleared basket is no longer full. That is true when getMaxUnits() is positive. The default here is 64. But the reason for the shortcut is not written down, and anyone who adds a fourth way of changing the contents must copy the frame again and pick one of the two variants. Forgetting it would leave comparators or wires next to the basket showing a stale signal.

What I want is one private method on the basket that takes the change as a Runnable. It records whether the basket was full, runs the change, and notifies the neighbours if fullness differs afterwards. The comment about the signal moves onto that method, because that is where the rule now lives. tick, givePlayerAllItems and dropContents each become a call to it, with their existing loop, clear and setChanged() calls inside the lambda and unchanged apart from indentation. Runnable is in java.lang, so no import is needed.

I considered two other shapes. The first keeps the local variable but moves only the final comparison into a helper such as notifyIfFullnessChanged(boolean wasFull). That still asks every caller to remember to capture the old state before it starts, which is the half that is easy to forget. The second tracks fullness in a field and updates it on every write. That adds state that is never saved and can drift from the list after readAdditionalData. Passing the change in as a block keeps the before and after check in one method that cannot be used the wrong way.

The lambdas are straightforward. In tick the body uses worldObj, contents and getNumUnitsInside(), which are all members, and the break stays inside its for loop, so it still only ends the scan. In dropContents the parameters x, y and z hide the tile's fields of the same names. They are never reassigned, so they are effectively final and can be captured as they are, and the lambda still drops at the coordinates passed in, not at the tile's own fields. givePlayerAllItems captures player, which is also never reassigned. The early return for a missing world or the client side stays outside the wrapper in tick, so the client never runs the fullness check, as before.

Two examples show the behaviour. A basket holds 60 units and a stack of 10 lies on top. Today wasFull is false, taken is min(64 - 60, 10) = 4, the basket reaches 64, isFull() becomes true, and the neighbours are notified. Six items stay on the ground. With the wrapper, the same loop runs inside the change, the before value is false and the after value is true, so exactly one notification is sent. Now a basket with 64 units is emptied by a player. Today wasFull is true and the if (wasFull) branch notifies. With the wrapper, the before value is true and the after value is false, so it notifies once, as before.

The one place the wrapper can differ is a basket whose getMaxUnits() returns zero or less. Such a basket counts as full even when empty. Today emptying it would still notify because wasFull was true. The unified check would not, since the basket stays full and its signal does not change. No subclass appears to override the maximum, and nothing in the program seems to depend on that notification, so I take the single rule over keeping that accidental difference. Callers see no change. getNumUnitsInside and getMaxUnits keep their signatures and results, and the contents that are saved and loaded are untouched.

The method that currently checks the basket's fullness, and the code that reads the fill level for rendering, do not change. They still read getNumUnitsInside() against getMaxUnits(). The existing tests about reaching 64 units, reloading a full basket and emptying to zero should keep passing unchanged, because the work inside each lambda is identical.

A useful test would fill a basket from below 64 to exactly 64 through tick and count one neighbour update. A second tick with more items on top should send none, because the basket stays full and taken is zero. Emptying through givePlayerAllItems or dropContents should send exactly one update when the basket was full and none when it was partly filled, such as the case with 20 units inside.

@@ -33,21 +33,30 @@
 		return getNumUnitsInside() >= getMaxUnits();
 	}
 
+	/**
+	 * Applies a change to the contents. A full basket gives a signal, so if the change makes the basket become full
+	 * or stop being full, its neighbours are told.
+	 */
+	private void changeContents(Runnable change) {
+		boolean wasFull = isFull();
+		change.run();
+		if (isFull() != wasFull) notifyBlocksOfNeighborChange();
+	}
+
 	/** Takes in the items lying on top of the basket, as many as there is room for. */
 	@Override
 	public void tick() {
 		if (worldObj == null || worldObj.isClientSide) return;
-		boolean wasFull = isFull();
-		for (EntityItem item : worldObj.getEntitiesWithinAABB(EntityItem.class, new AABBd(x, y + 1, z, x + 1, y + 2, z + 1))) {
-			int taken = Math.min(getMaxUnits() - getNumUnitsInside(), item.item.stackSize);
-			if (taken <= 0) break;
-			contents.add(new ItemStack(item.item.getItem(), taken, item.item.getMetadata()));
-			item.item.stackSize -= taken;
-			if (item.item.stackSize <= 0) worldObj.entities.remove(item);
-			setChanged();
-		}
-		// A full basket gives a signal, so its neighbours are told when it fills.
-		if (isFull() != wasFull) notifyBlocksOfNeighborChange();
+		changeContents(() -> {
+			for (EntityItem item : worldObj.getEntitiesWithinAABB(EntityItem.class, new AABBd(x, y + 1, z, x + 1, y + 2, z + 1))) {
+				int taken = Math.min(getMaxUnits() - getNumUnitsInside(), item.item.stackSize);
+				if (taken <= 0) break;
+				contents.add(new ItemStack(item.item.getItem(), taken, item.item.getMetadata()));
+				item.item.stackSize -= taken;
+				if (item.item.stackSize <= 0) worldObj.entities.remove(item);
+				setChanged();
+			}
+		});
 	}
 
 	@Override
@@ -67,22 +76,22 @@
 	}
 
 	public void givePlayerAllItems(@NotNull World world, @NotNull Player player) {
-		boolean wasFull = isFull();
-		for (ItemStack stack : contents) {
-			player.inventory.insertItem(stack, true);
-			if (stack.stackSize > 0) player.dropPlayerItem(stack);
-		}
-		contents.clear();
-		setChanged();
-		if (wasFull) notifyBlocksOfNeighborChange();
+		changeContents(() -> {
+			for (ItemStack stack : contents) {
+				player.inventory.insertItem(stack, true);
+				if (stack.stackSize > 0) player.dropPlayerItem(stack);
+			}
+			contents.clear();
+			setChanged();
+		});
 	}
 
 	@Override
 	public void dropContents(World world, int x, int y, int z) {
-		boolean wasFull = isFull();
-		for (ItemStack stack : contents) world.dropItem(x + 0.5, y + 0.5, z + 0.5, stack);
-		contents.clear();
-		setChanged();
-		if (wasFull) notifyBlocksOfNeighborChange();
+		changeContents(() -> {
+			for (ItemStack stack : contents) world.dropItem(x + 0.5, y + 0.5, z + 0.5, stack);
+			contents.clear();
+			setChanged();
+		});
 	}
 }
